For a logged-in user, the top promoted accounts list depends entirely on the promotion status. If the status request fails, or its response carries no status, the whole load fails, although the accounts themselves have already arrived. A logged-out user gets the same list without trouble.

The status should be an optional extra. When it can't be obtained, a logged-in user should still receive the accounts, with a null status as logged-out users do. An empty list should not trigger a status request at all, and its payload should carry a null status. A failure to load the accounts must still be reported as an error.

The load runs in two steps. `performLoad` takes the list from `loadTopUsers()` and passes it through `switchMap` to `loadPromotedPayload`. For a logged-in user, that function subscribes to `account.activePromotion` and maps the response into a `TopUsersElementPayload`. For everyone else it emits `TopUsersElementPayload(null, users)` straight away. So the payload already accepts a null status, and the list is complete before the second request starts.

The weakness is that the logged-in branch has no handling for a status that never comes. An error from `account.activePromotion` goes through `map` untouched and out of `switchMap`, so the observer gets an error and the accounts are lost. There is a second way to fail: `buildPayload` casts with `response.data as PromoteAccountStatus`, and that cast throws when `data` is null. A response that arrives without a status therefore ends the load just as a network error does.

Take a list of three users and a logged-in session. If the status request fails with an `IOException`, the present code emits no payload and signals that `IOException`. With the change, it emits one payload holding the three users and a null status, then completes. If the request succeeds but `data` is null, today's cast fails inside `map` and the load errors. Afterwards, the result is again the three users with a null status. When a real `PromoteAccountStatus` arrives, the payload holds that status and the three users, both now and later.

I put the fallback inside `loadPromotedPayload`, on the status chain, and not on the result of `performLoad`. At that point the user list is still in scope, so the fallback can carry it. It also keeps the two kinds of failure apart: an error from `users.topCompilation` never reaches this inner chain, so it still comes out as an error. Recovering at the outer level would have no list to deliver, and would hide a failure that the observer has to know about. `onErrorReturnItem` fits well because the replacement is a plain value that I can build before the request is made.

For missing data I prefer a safe cast to letting the exception happen and catching it in the fallback. Both give the same payload, but a response without a status is an expected case and should read as one. The price is that data of an unexpected type also becomes null without any signal. I accept that, because the fallback would absorb the cast exception in any case. The extraction goes next to `extractUsers` in the companion object, which already does the same job for the other response.

The empty list belongs to the same idea. The header comment says that the element is removed from the UI session when the list is empty, yet a logged-in user's empty list still leads to a status request, because the branch looks only at `isUserLoggedIn`. A status with no accounts beside it has no use here. With an empty list and a logged-in session, the present code asks for the status and emits it with the empty list. The new condition emits a null status and the empty list without that request. This is a small visible difference in the payload, so the task has to name it.

There is one real trade-off. A null status now also means that the status is unknown, not only that nobody is logged in. The view probably treats it as having no active promotion, so a user with a running promotion may not see it until the next successful load. A separate state for an unknown status would have to go into `TopUsersElementPayload`, and every reader of that type would then have to handle it. Showing the accounts is worth more than that distinction. It still has to be checked that the view accepts a logged-in user with a null status.

I also considered a time limit for a slow status request. The `timeout` operator would by default deliver its result on a computation thread, and I don't know that the observers of this provider tolerate that. I leave it out, so a slow request still delays the list until it succeeds or fails. Nothing changes for callers in how the class is built: `TopUsersPayloadProvider_Factory` uses the two-argument constructor, and `PayloadProviders` receives the finished instance.

Tests can pass their own `Account` and `Users` objects through the primary constructor, if those types can be mocked. They should pin down that a failing status request and a response with null `data` each give the full list with a null status, and that a normal response keeps its status. They should also check that an empty list never touches `activePromotion`, and that a failing `topCompilation` still ends in an error.

@@ -1,9 +1,9 @@
 /*
  * Loads the payload for the top promoted accounts element. It fetches the top user compilation and
- * removes the element from the UI session when the list is empty. A logged-in user's list is then
- * paired with the active promotion status, and anyone else's with null. The injected constructor
- * supplies the static Account and Users request objects, while the primary constructor lets them
- * be passed in.
+ * removes the element from the UI session when the list is empty. A logged-in user's non-empty list
+ * is then paired with the active promotion status. The status is null for anyone else, for an empty
+ * list, and when it cannot be loaded. The injected constructor supplies the static Account and
+ * Users request objects, while the primary constructor lets them be passed in.
  */
 package mobi.garlavel.gallery.items.elements.backend.loaders.commons
 
@@ -44,6 +44,10 @@
      */
     public override fun isSupported(type: String) = type == "top_promoted_accounts"
 
+    /**
+     * Emits the top users, with the promotion status where there is one. A failed status request
+     * does not fail the load, while a failed users request still does.
+     */
     public override fun performLoad(type: String): Observable<TopUsersElementPayload> =
             loadTopUsers().switchMap { loadPromotedPayload(it) }
 
@@ -56,21 +60,35 @@
         }
     }
 
-    private fun loadPromotedPayload(users: List<User>) =
-            if (authSessionManager.isUserLoggedIn) {
-                account.activePromotion.map { response ->
-                    buildPayload(users, response)
-                }
-            } else {
-                Observable.just(TopUsersElementPayload(null, users))
-            }
+    private fun loadPromotedPayload(users: List<User>): Observable<TopUsersElementPayload> {
+        val payloadWithoutStatus = TopUsersElementPayload(null, users)
+        if (!needsPromotionStatus(users)) {
+            return Observable.just(payloadWithoutStatus)
+        }
+        return account.activePromotion
+                .map { response -> buildPayload(users, response) }
+                .onErrorReturnItem(payloadWithoutStatus)
+    }
+
+    /**
+     * The status is only worth a request when there are users to show it with and somebody is
+     * logged in.
+     */
+    private fun needsPromotionStatus(users: List<User>) =
+            users.isNotEmpty() && authSessionManager.isUserLoggedIn
 
     private fun buildPayload(users: List<User>, response: RestResponse<out Any?>) =
-            TopUsersElementPayload(response.data as PromoteAccountStatus, users)
+            TopUsersElementPayload(extractPromotionStatus(response), users)
 
     companion object {
         private fun extractUsers(response: RestResponse<out Any?>): List<User> =
                 (response.data as Compilation).users
+
+        /**
+         * Returns null when the response carries no promotion status.
+         */
+        private fun extractPromotionStatus(response: RestResponse<out Any?>): PromoteAccountStatus? =
+                response.data as? PromoteAccountStatus
     }
 
 }
